The ad-load failure path mixes its retry decision with a step-by-step walk through the remote config to find the retry limit, using mutable variables and nested null checks. Make the limit lookup simple and separate, so the retry logic reads clearly, with identical limits.

When auto-loading after a failed load is enabled by the `ad_failed_to_load` flag, the code needs one number, the retry limit. To get it, the code declares a nullable `maxNode` as a `var`, fetches the `BenchAdConfig` config, descends through `init_param` and `max` in two nested null checks, then declares `m` as a second `var` and overwrites it if `maxNode` was found. All of this sits deep inside `run`, just before the comment that explains how the limit is applied. A reader has to follow two mutable variables and three null checks to learn that any missing node simply means 0.

I want the lookup in a private function, `maxRetryTimes`, that returns an `Int`, so the retry branch only says `val m = maxRetryTimes()`. Inside it, safe calls express the descent directly, and a single `?: return 0` covers every missing node. I could flatten the chain in place, but the config path and its fallback would still sit in the middle of the retry decision, and they are a separate concern. I keep the name `m`, because the code that applies the limit probably reads it in several places and has no need to change.

Take a config where `init_param.max.max_retry_times` is 5. Today `maxNode` is set, `getInt` returns 5 and `m` becomes 5; with the helper, the chain reaches the same node and returns 5. If `init_param` is missing, today `maxNode` stays null and `m` stays 0; with the helper, the chain yields null and the function returns 0. If the `max` node exists but lacks the key, both forms pass 0 as the default to `getInt`. This fallback matters because a limit of 0 means that retries are never capped.

The read of `AdDefaults.shared` stays ahead of the lookup, so the order of those calls does not change. The comment about the config path moves with the lookup, while the comment about what 0 means stays beside the retry decision. The helper is private, so code that constructs a `MultiTask` is unaffected. A test should run the failed-load path with a stubbed remote config and pin down the limit for a complete path, for each missing node and for a missing key.

@@ -88,21 +88,7 @@
                     if (config != null && config.getFlag("ad_failed_to_load")) {
                         // value unused
                         AdDefaults.shared
-                        var maxNode: ConfigNode? = null
-                        // The retry limit comes from ads/BenchAdConfig at
-                        // init_param.max.max_retry_times; if any of these nodes is missing, the
-                        // limit stays 0.
-                        val adsConfig = RemoteConfig.getInstance().getConfig("ads", "BenchAdConfig")
-                        if (adsConfig != null) {
-                            val initParam = adsConfig.child("init_param")
-                            if (initParam != null) {
-                                maxNode = initParam.child("max")
-                            }
-                        }
-                        var m = 0
-                        if (maxNode != null) {
-                            m = maxNode.reader.getInt(maxNode.json, "max_retry_times", 0)
-                        }
+                        val m = maxRetryTimes()
                         // A limit of 0 means retries are never capped. With max_retry_times 3, a
                         // retryCount of 3 still schedules a retry and only a count of 4 stops it,
                         // because the test is strictly greater.
@@ -150,4 +136,14 @@
             }
         }
     }
+
+    // The retry limit comes from ads/BenchAdConfig at init_param.max.max_retry_times; if any of
+    // these nodes is missing, the limit is 0.
+    private fun maxRetryTimes(): Int {
+        val maxNode = RemoteConfig.getInstance().getConfig("ads", "BenchAdConfig")
+            ?.child("init_param")
+            ?.child("max")
+            ?: return 0
+        return maxNode.reader.getInt(maxNode.json, "max_retry_times", 0)
+    }
 }
